The settings screen tests cover the recycle bin row only when its confirmation is accepted, and only with one binned item. Two things go unchecked. Nothing confirms that the size shown is the total across several binned items rather than just one of them. Nothing confirms that declining the confirmation leaves the bin alone, with the size still shown and every binned row still stored. An empty-bin action that deleted even after "no" would pass today. I want a case for declining with more than one item, and the repeated setup for binned media shared between the recycle bin cases.

The only recycle bin case, theRecycleBinRowShowsItsSizeAndEmptiesIt, inserts one Medium through DataTest.offMain. That Medium has the path "recycle_bin/storage/emulated/0/DCIM/a.jpg" and a size of 4000L. The case then builds SettingsActivity and waits until recycleBinSizeText reads ViewUtils.formatSize(4000). It clicks the row and presses BUTTON_POSITIVE on the latest AlertDialog. Finally it expects formatSize(0) and polls until getDeletedMedia() is empty.

That covers the happy path and nothing more. With a single item, a row that showed the size of one binned medium, for example the first or the last, would still read 4000 and pass. Declining is not exercised at all. If the click handler emptied the bin before asking, or treated any button as confirmation, no current check would notice.

I want one new case. It bins two media of 4000 and 1000 bytes and waits for the row to read formatSize(5000). It then presses BUTTON_NEGATIVE and asserts that the row still reads formatSize(5000) and that getDeletedMedia() still holds 2 rows. The file already casts the latest dialog to the androidx AlertDialog, and that class carries the DialogInterface button constants, so BUTTON_NEGATIVE resolves without a new import. The confirmation most likely offers a negative choice next to the positive one, since the existing case presses the positive button. If the screen ever drops the "no" button, this case will fail loudly on a null button rather than pass quietly.

For inputs: one binned medium of 4000 gives formatSize(4000) under both the current and the new code. Two media of 4000 and 1000 are the new input. They should give formatSize(5000) before the dialog and still formatSize(5000) after declining, with a deleted-media count of 2. After the existing positive path, the size becomes formatSize(0) and the count drops to 0.

Building a binned Medium takes a twelve-argument constructor call inside an offMain lambda. The new case needs it twice, so copying the block would triple it. I prefer a small static helper, binMedium, that takes the context, a file name and a size. It builds the path as "recycle_bin/storage/emulated/0/DCIM/" plus the name and keeps the parent path and the other constructor arguments exactly as the existing case passes them. The existing case then calls binMedium(app, "a.jpg", 4000L), which inserts the same row it inserts today, so its expectations stay untouched. I considered folding the second item into the existing case instead. That would change what that case proves, and declining is a separate behaviour that deserves its own name. The helper declares throws Exception, because both callers already do and offMain is used from methods that declare it.

Some edge cases need attention. The two names differ, so the paths differ too, and the inserts should not collide on any unique path constraint the media table may have. After the negative click I idle the main looper, as the existing case does, so that any posted update has run before I read the text. No polling is needed for the row count. If declining correctly does nothing, there is no background deletion to wait for, and reading immediately is the strictest check: a deletion already in flight could still slip past it, but a longer wait would be padding. Every test ends with AppTests.endProcess, and that probably resets the database between cases, so the two items here should not leak into the emptying case.

The comment inside the existing case about inserting off the main thread moves onto the helper. I keep the remark that 4000 is the size the row should show next to the call, because that value still drives the awaited text. The file's header comment lists the rows it exercises, so I extend "the recycle bin size row" to say that the bin is both emptied and kept. That keeps the header true.

The new case pins down three things. The row sums the sizes of all binned media. Declining keeps that sum on screen. Declining deletes no rows. None of the existing checks is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises rows of SettingsActivity: exporting and importing settings through documents, PIN and
- * pattern protection setup, the recycle bin size row, and showing hidden folders. Each test builds
+ * pattern protection setup, the recycle bin size row with the bin both emptied and kept, and showing
+ * hidden folders. Each test builds
  * the screen directly, changes preferences through AppUtils.getConfig(...).prefs, drives dialogs
  * found by ShadowDialog.getLatestDialog, and answers started activities with receiveResult.
  * Database work goes through DataTest.offMain, and asynchronous rows are awaited with
@@ -145,18 +146,22 @@
         assertEquals(PagerState.hash("0148"), AppUtils.getConfig(settings).prefs.getString("app_password_hash", ""));
     }
 
+    /** Stores a medium of the given size under recycle_bin, the path that marks it as binned. */
+    static void binMedium(Context app, String name, long size) throws Exception {
+        // The row is inserted off the main thread through DataTest.offMain.
+        DataTest.offMain(() -> {
+            GalleryDatabase.getInstance(app).getMediaDao().insert(new Medium(null, name, "recycle_bin/storage/emulated/0/DCIM/" + name,
+                    "recycle_bin/storage/emulated/0/DCIM", 5L, 5L, size, Medium.TYPE_IMAGE, 0, false, 9L, 0L));
+            return null;
+        });
+    }
+
     /** The recycle bin's size is measured into its row, and the row empties the bin once confirmed. */
     @Test
     public void theRecycleBinRowShowsItsSizeAndEmptiesIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The row is inserted off the main thread through DataTest.offMain.
-        DataTest.offMain(() -> {
-            // The path under recycle_bin marks the row as binned; its 4000 is the size the row is
-            // expected to show.
-            GalleryDatabase.getInstance(app).getMediaDao().insert(new Medium(null, "a.jpg", "recycle_bin/storage/emulated/0/DCIM/a.jpg",
-                    "recycle_bin/storage/emulated/0/DCIM", 5L, 5L, 4000L, Medium.TYPE_IMAGE, 0, false, 9L, 0L));
-            return null;
-        });
+        // Its 4000 is the size the row is expected to show.
+        binMedium(app, "a.jpg", 4000L);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsTest.awaitText(settings.getBinding().recycleBinSizeText, ViewUtils.formatSize(4000));
 
@@ -173,6 +178,23 @@
         assertTrue(DataTest.offMain(() -> GalleryDatabase.getInstance(app).getMediaDao().getDeletedMedia()).isEmpty());
     }
 
+    /** The row shows the total of every binned item, and declining its confirmation keeps them all. */
+    @Test
+    public void decliningToEmptyTheRecycleBinKeepsItsItems() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        binMedium(app, "a.jpg", 4000L);
+        binMedium(app, "b.jpg", 1000L);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // 4000 and 1000 together, so a row showing only one item fails here.
+        SettingsTest.awaitText(settings.getBinding().recycleBinSizeText, ViewUtils.formatSize(5000));
+
+        settings.findViewById(R.id.recycle_bin_size_text).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ViewUtils.formatSize(5000), settings.getBinding().recycleBinSizeText.getText().toString());
+        assertEquals(2, DataTest.offMain(() -> GalleryDatabase.getInstance(app).getMediaDao().getDeletedMedia()).size());
+    }
+
     /** The "show hidden items" row stores its switch, and the home grid then lists a folder hidden by .nomedia. */
     @Test
     public void showingHiddenItemsBringsAHiddenFolderToTheHomeGrid() throws Exception {
